A sub-fragment can hand its caller only a result code. Anything it picked or computed has to travel some other way. The pending result is also fragile. When the fragment is destroyed and recreated, for example on a rotation, it rebuilds its result from the arguments. That silently turns an earlier cancel back into success.

Wanted:
- A sub-fragment can attach its own values to the result it returns, without disturbing the routing information.
- It can close with a code in one call.
- A caller can read back just those values.
- The pending result survives the fragment being recreated.

Today the result a sub-fragment returns lives in `resultBundle`. It is built in `onCreate` only when the arguments contain `"id"`. It holds three things: the caller's `"id"`, the `"callerTag"` naming the caller, and `"result"`. The code defaults `"result"` to `Activity.RESULT_OK` through `setResult`. `closeFragment` passes that bundle to `listener.popFragment`. The manager then probably looks up the caller by tag and calls its `onResult(int id, int data, Bundle bundle)`.

The public write path is `setResult(int)`, which touches only `"result"`. A fragment that wants to return a chosen item has no sanctioned way to put it into the bundle. A subclass could reach into the protected `resultBundle` and `put` whatever it likes. But then it could just as easily overwrite `"id"` or `"callerTag"` and break the routing back to the caller.

The second weakness is in `onCreate` itself. It ignores `savedInstanceState` and always builds a fresh `resultBundle` from the arguments, calling `setResult(RESULT_OK)` at the end. Suppose a fragment opened with id 5 calls `setResult(Activity.RESULT_CANCELED)`, which is 0, and is then recreated by a configuration change. The new instance's `"result"` is back to -1, `RESULT_OK`. When it closes, the caller sees success for something the user backed out of. Nothing saves the bundle, so any data attached to it would be lost the same way.

I treat both as one feature: results that carry data and outlive recreation. The pieces are the following.

First, a `setResult(int, Bundle)` that sets the code and merges the data. Behind it is an `addResultData(Bundle)` for fragments that gather values step by step.

Second, `closeFragment(int)` and `closeFragment(int, Bundle)`, so the common pattern of setting a result and closing fits on one line.

Third, `getResultCode()`, so a fragment can check what it is about to report.

Fourth, a static `getResultData(Bundle)` on the caller side. It returns only the values the sub-fragment attached, without the routing keys.

Fifth, an `onSaveInstanceState` override plus a restore branch in `onCreate`.

For the data I put the values straight into `resultBundle` rather than nesting them under a sub-key. The bundle that reaches `onResult` is probably this same object. Flat keys mean a caller that already reads extra values from that `Bundle` keeps working. A nested layout would add a second format the manager and callers would have to know about.

The cost of flat keys is collisions, which is why I list the reserved keys once, in `RESERVED_RESULT_KEYS`, holding `"id"`, `"callerTag"` and `"result"`. `addResultData` copies the incoming `Bundle` with `new Bundle(data)` and strips those keys from the copy before `putAll`. The copy matters because callers of `openFragment` already have their `Bundle` changed in place. I don't want result data to repeat that surprise on the sub-fragment's own bundle.

Stripping rather than overwriting afterwards keeps the code simple. Bundle values are untyped on the way out, so restoring them would need type-specific puts.

`getResultData` uses the same list in the opposite direction. It copies the received bundle and removes the reserved keys. For a null bundle it returns an empty `Bundle`, so callers never branch on null.

Here is an example. A sub-fragment opened with id 5 calls `setResult(Activity.RESULT_OK, data)`, where `data` holds `"shipIndex"` = 3 and, by mistake, `"id"` = 9. Under the present lines there is no such method. A subclass writing `"id"` directly would send the result to id 9.

Under the new lines `resultBundle` ends up with `"id"` = 5, the original `"callerTag"`, `"result"` = -1 and `"shipIndex"` = 3. `getResultData` on that bundle in the caller returns a bundle with only `"shipIndex"` = 3.

For persistence, `onSaveInstanceState` stores `resultBundle` under a key private to this class, with `putBundle`, but only when it exists. I use a fully qualified key string so it cannot collide with whatever subclasses save in the same `outState`.

In `onCreate`, inside the existing `containsKey("id")` branch, I first look for that saved bundle. If it is there, it becomes `resultBundle` as is. Otherwise the old construction runs unchanged, including the `RESULT_OK` default.

I keep the restore inside the `"id"` check on purpose. The arguments survive recreation, so the condition gives the same answer on both sides of it. A fragment opened without an id still gets no `resultBundle`, as the existing comment promises.

Replaying the rotation example under the new lines: the fragment with id 5 sets 0 and is saved. On recreation `saved` is non-null and `resultBundle` keeps `"result"` = 0 along with any attached data, so the caller sees the cancel.

I considered rebuilding from arguments and then copying only `"result"` back from the saved state. That would drop attached data, and it would need the same typed-copy trick I avoided above. Taking the saved bundle wholesale is both shorter and complete.

The documented failure modes stay as they are. `setResult(int)` still throws a `NullPointerException` without an `"id"`. So do `setResult(int, Bundle)`, `getResultCode()`, and `addResultData` given non-null data, because they all dereference `resultBundle`. I say so in their comments rather than adding guards. Silently swallowing a result that nobody will receive would hide a misuse the current code deliberately surfaces.

`addResultData(null)` returns early, because there is nothing to merge. That means `closeFragment(result, null)` behaves exactly like `closeFragment(result)`.

Nothing existing changes for current callers. The keys `"id"`, `"callerTag"` and `"result"` keep their names and values, so the manager's routing is untouched. `closeFragment()` and `setResult(int)` keep their signatures and behaviour, so the direct `closeFragment()` calls and `owner.setResult(Activity.RESULT_OK)` in other parts of the program still compile and act the same. `onResult` keeps its signature; only its comment now mentions the attached values and the helper.

The class comment at the top describes the result bundle. I extend it to mention attached values and survival across recreation, and I adjust the `onCreate` comments so they stay true with the new branch.

A test should pin down several things. It should check that reserved keys in supplied data never override `"id"`, `"callerTag"` or `"result"`. It should check that `getResultData` returns exactly the non-reserved values and an empty bundle for null. It should check that a fragment recreated with a saved state holding `"result"` = 0 keeps 0 rather than -1. It should check that a fragment without an `"id"` adds nothing to `outState`. Finally, `closeFragment(int, Bundle)` should hand `popFragment` a bundle containing both the code and the data.

@@ -11,9 +11,17 @@
 
 /**
  * Base for every screen and dialog. A fragment opened with an "id" argument carries a result
- * bundle back to its caller when closed. The hosting activity must implement OnProfiteerListener.
+ * bundle back to its caller when closed. Besides the result code, that bundle may hold values the
+ * fragment attached with setResult(int, Bundle) or addResultData, and it survives the fragment
+ * being destroyed and recreated. The hosting activity must implement OnProfiteerListener.
  */
 public abstract class ProfiteerFragment extends DialogFragment {
+	// Keys the result bundle reserves for routing it back to the caller. Data handed to setResult
+	// or addResultData never overwrites them.
+	private static final String[] RESERVED_RESULT_KEYS = { "id", "callerTag", "result" };
+	// Key under which the pending result is kept across a save and restore of this fragment.
+	private static final String SAVED_RESULT_KEY = "com.ixmetra.profiteer_common.ProfiteerFragment.result";
+	
 	protected Bundle arguments;
 	protected Bundle resultBundle;
 	
@@ -52,16 +60,36 @@
 		// resultBundle exists only when the caller passed an "id". closeFragment then hands null
 		// to popFragment, and setResult throws if called without one.
 		if (arguments.containsKey("id")) {
-			resultBundle = new Bundle();
-			resultBundle.putInt("id", arguments.getInt("id"));
-			resultBundle.putString("callerTag", arguments.getString("callerTag"));
-			// Defaults the result to RESULT_OK, so a sub-fragment that closes without calling
-			// setResult still reports success.
-			setResult(android.app.Activity.RESULT_OK);
+			Bundle saved = null;
+			if (savedInstanceState != null) {
+				saved = savedInstanceState.getBundle(SAVED_RESULT_KEY);
+			}
+			if (saved != null) {
+				// A recreated fragment keeps the result code and data it had set before it was
+				// destroyed, instead of falling back to the default below.
+				resultBundle = saved;
+			} else {
+				resultBundle = new Bundle();
+				resultBundle.putInt("id", arguments.getInt("id"));
+				resultBundle.putString("callerTag", arguments.getString("callerTag"));
+				// Defaults the result to RESULT_OK, so a sub-fragment that closes without calling
+				// setResult still reports success.
+				setResult(android.app.Activity.RESULT_OK);
+			}
 		}
 		
 		// Stays true until onResume clears it.
 		paused = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result is stored as it stands, so a code or data set before a configuration change
+		// still reaches the caller when the recreated fragment closes.
+		if (resultBundle != null) {
+			outState.putBundle(SAVED_RESULT_KEY, resultBundle);
+		}
 	}
 	
 	@Override
@@ -151,12 +179,62 @@
 		listener.popFragment(resultBundle);
 	}
 	
+	public void closeFragment(int result) {
+		setResult(result);
+		closeFragment();
+	}
+	
+	public void closeFragment(int result, Bundle data) {
+		setResult(result, data);
+		closeFragment();
+	}
+	
 	public void setResult(int result) {
 		// Throws a NullPointerException when this fragment was opened without an "id".
 		resultBundle.putInt("result", result);
 	}
 	
+	public void setResult(int result, Bundle data) {
+		// Throws a NullPointerException when this fragment was opened without an "id", like
+		// setResult(int).
+		setResult(result);
+		addResultData(data);
+	}
+	
+	public void addResultData(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		// The values are copied next to the routing keys; the given Bundle itself is left as it is.
+		// Reserved keys in it are dropped, so "id", "callerTag" and "result" keep their values.
+		// Throws a NullPointerException when this fragment was opened without an "id".
+		Bundle extras = new Bundle(data);
+		for (String key : RESERVED_RESULT_KEYS) {
+			extras.remove(key);
+		}
+		resultBundle.putAll(extras);
+	}
+	
+	public int getResultCode() {
+		// Throws a NullPointerException when this fragment was opened without an "id".
+		return resultBundle.getInt("result");
+	}
+	
 	public void onResult(int id, int data, Bundle bundle) {
-		//this is ment to be overriden by a fragment that recieves data from a sub-fragment
+		//this is ment to be overriden by a fragment that recieves data from a sub-fragment.
+		// values the sub-fragment attached to its result can be read with getResultData(bundle)
+	}
+	
+	public static Bundle getResultData(Bundle bundle) {
+		// Gives the values a sub-fragment attached to its result, without the routing keys. Returns
+		// an empty Bundle when there are none or when bundle is null.
+		Bundle data = new Bundle();
+		if (bundle != null) {
+			data.putAll(bundle);
+			for (String key : RESERVED_RESULT_KEYS) {
+				data.remove(key);
+			}
+		}
+		return data;
 	}
 }
